Storing a group's members only ever adds or updates them. When we receive the complete, current member list of a group, anyone who has left since the last load stays in the local store, and the group keeps showing people who are no longer in it. Callers holding a full list should be able to say so, for both ordinary and large groups, and end up with exactly those members stored locally. An empty list must not wipe a group. Existing calls, which may carry only some members, must keep behaving as they do today.

Both member handlers do the same thing today: they convert each packet with GroupUtil, collect the results in a local list and pass it to DbHelper's save for GroupMember. Nothing in either run method looks at what is already stored for the group, so a member missing from the incoming packets is simply not mentioned. Apart from deleting the whole group, the only removal offered for members is delete with explicit GroupMember objects, which means a caller has to know already who has gone.

Take group "12" with members 1, 2 and 3 stored, and a fresh complete list holding 1 and 3. Under the present lines the handler wraps 1 and 3 and saves them. Member 2 is neither saved nor deleted, so the store still holds 1, 2 and 3. For a list known to be complete that is wrong, and repeating the call never corrects it, because each call is again only a save.

I can't make the existing dispatch calls replace everything, though. Several callers pass member lists through them, and one passes adminInfo, which by its name is probably just the owner and admins of a large group. If dispatch treated that as the complete list, it would throw away the ordinary members. Whether a list is complete is something only the caller knows, so it has to be stated at the call. That leads me to a separate entry point, replaceMembers, with one overload for GroupMemInfo and one for LargeGroupMemInfo, mirroring the existing pair.

The tempting implementation is to have the caller, or the handler, use the delete function that already exists here. It doesn't work from inside a handler. That function only puts a GroupMemberDeleteHandler on the executor, and the executor has a single thread, so the deletion would run after the current task has finished its save. Members 1 and 3 would be stored and then probably removed again by the queued deletion. Deleting first from the caller's side has the opposite weakness: other tasks can be queued between the deletion and the save. So the removal and the save belong in one task, with the DbHelper deletion called directly before the save.

The two handlers differ only in the packet type and in the GroupUtil function that wraps it. From the finished GroupMember list onwards they are identical, so I put the storing step in one private function, storeMembers, and both call it with a replace flag. The flag is a constructor parameter on each handler that defaults to false. The two dispatch functions therefore construct the handlers exactly as before and reach the same save with the same members.

Order inside the task matters too. The wrapping loop runs to the end before storeMembers is called, so every packet is converted while the old rows are still there. If the wrapper functions consult the stored member, which I would have to check, they still find it. It also means that a failure during conversion happens before anything has been deleted.

I considered deleting only the members that are absent from the new list, which would touch fewer rows. That needs a reliable way to tell that a stored GroupMember and a freshly wrapped one are the same person, and these handlers rely on no such key today. Removing the stored set and saving the new one needs no comparison and gives the same final membership. The cost is that anything observing DbHelper may see a deletion followed by a save, which I think is acceptable for an explicit full refresh but is worth a look in the member screens.

The empty list needs a deliberate decision. A group the user can see has at least one member, so an empty complete list most likely means the answer carried nothing useful. With replace set and no members, storeMembers skips the deletion and goes on to save an empty array, which is what the handlers already do for an empty list. For group "12" with 1, 2 and 3 stored, replaceMembers with no packets leaves all three in place, while replaceMembers with 1 and 3 removes the three stored rows and then saves the two.

The lookup of stored members, GroupUtil.getGroupMemsFormLocal, takes a number, so the group id goes through toLong. An id such as "abc" then throws a NumberFormatException in a replacing call, before either database step. Plain dispatch never reaches that conversion. The callers that pass groupId.toString() are probably turning a numeric id into text anyway, so I state the requirement in the comment instead of inventing a fallback.

A test should store 1, 2 and 3, replace with 1 and 3, and expect exactly those two, once for each packet type. It should also check that dispatch with the same input still leaves 2 stored, that an empty replacement changes nothing, and that members of another group are untouched. The comment at the top of the file describes how members are saved, so it gains a sentence about replacement.

@@ -3,7 +3,9 @@
  * alone and in submission order. The two contact handlers turn packets into Group objects and then
  * call dispatch(Group), which queues a GroupHandler to do the actual save. The member handlers
  * convert member packets with GroupUtil and save them directly. Deleting a group also queues the
- * deletion of its locally stored members.
+ * deletion of its locally stored members. Dispatching members only adds or updates them, while
+ * replaceMembers treats the packets as the complete member list and also removes the stored members
+ * that are not in it.
  */
 package com.zalnevik.imkotlin.core.group
 
@@ -41,12 +43,45 @@
         executor.execute(LargeGroupMemberHandler(groupUin, list))
     }
 
+    /**
+     * Stores list as the complete member list of the group, so stored members that are missing from
+     * it are removed. Use dispatch for a partial list. An empty list removes nothing. The groupUin
+     * must be numeric.
+     */
+    fun replaceMembers(groupUin: String, vararg list: GroupMemInfo) {
+        executor.execute(GroupMemberHandler(groupUin, list, true))
+    }
+
+    /**
+     * Same as above, for the members of a large group.
+     */
+    fun replaceMembers(groupUin: String, vararg list: LargeGroupMemInfo) {
+        executor.execute(LargeGroupMemberHandler(groupUin, list, true))
+    }
+
     override fun delete(vararg list: Group) {
         executor.execute(GroupDeleteHandle(list))
     }
 
     override fun delete(vararg list: GroupMember) {
         executor.execute(GroupMemberDeleteHandler(list))
+    }
+
+    /**
+     * Saves the members of one group. With replace set, the members stored so far are deleted
+     * first, in the same task. Must be called on the executor.
+     */
+    private fun storeMembers(groupUin: String, members: List<GroupMember>, replace: Boolean) {
+        // A group always has members, so an empty list is taken as a missing answer and does not
+        // wipe the stored ones.
+        if (replace && members.isNotEmpty()) {
+            // Deletes directly, because delete() would only queue the deletion and it would then
+            // run after the save below.
+            GroupUtil.getGroupMemsFormLocal(groupUin.toLong())?.let {
+                DbHelper.getInstance().delete(GroupMember::class.java, *it.toTypedArray())
+            }
+        }
+        DbHelper.getInstance().save(GroupMember::class.java, *members.toTypedArray())
     }
 
 
@@ -122,7 +157,8 @@
         }
     }
 
-    class GroupMemberHandler(val groupUin: String, val list: Array<out GroupMemInfo>) : Runnable {
+    class GroupMemberHandler(val groupUin: String, val list: Array<out GroupMemInfo>,
+                             val replace: Boolean = false) : Runnable {
         override fun run() {
             val list = mutableListOf<GroupMember>()
 
@@ -131,18 +167,19 @@
                 // itself names.
                 list.add(GroupUtil.wrapperGroupMember(groupUin, mem))
             }
-            DbHelper.getInstance().save(GroupMember::class.java, *list.toTypedArray())
-        }
-    }
-
-    class LargeGroupMemberHandler(val groupUin: String, val list: Array<out LargeGroupMemInfo>) : Runnable {
+            storeMembers(groupUin, list, replace)
+        }
+    }
+
+    class LargeGroupMemberHandler(val groupUin: String, val list: Array<out LargeGroupMemInfo>,
+                                  val replace: Boolean = false) : Runnable {
         override fun run() {
             val list = mutableListOf<GroupMember>()
 
             for (mem in this.list) {
                 list.add(GroupUtil.wrapperLargeGroupMember(groupUin, mem))
             }
-            DbHelper.getInstance().save(GroupMember::class.java, *list.toTypedArray())
+            storeMembers(groupUin, list, replace)
         }
     }
 
